Every keypad tap in the PIN screen reads the tapped button's tag, converts it to a string and parses it back into a digit, even though the tags never change. Each key's digit should be resolved once, when the keypad is set up, so that a tap carries only the PIN logic.

Today each digit button and the delete button call onClickPin with the view itself. onClickPin then runs Integer.parseInt(view.getTag().toString()) before it routes to checkPinSecurity, setCurrentPin, setConfirmPin or setPin. That is the one path every tap takes, in every mode. Each time it calls getTag, builds a string and parses it, yet nothing in this fragment ever changes a tag after the layout is inflated. The parse result is fixed from the moment onCreateView binds the views. Redoing it on every press is wasted work on the most frequent path the screen has.

My plan is to parse each key's tag once in onCreateView, right where the listeners are attached, and capture the int in the listener lambda. onClickPin will then take that int directly. Iterating over an array of the eleven keys also replaces eleven near-identical listener lines with one loop, so there is a single place where tags become values. I considered hard-coding digits in each lambda, such as onClickPin(1), but that would quietly stop honouring the layout's tags. It would also force me to guess the delete key's value. Keeping the tag as the source, but reading it only once, preserves the current contract.

A key detail is that the delete key goes through the same loop. Its tag still parses to whatever negative number the layout gives it, and the handlers still treat any negative value as "remove the last digit". The one visible difference concerns a missing or non-numeric tag. The NumberFormatException or NullPointerException now surfaces when the view is created, not on the first tap of that key. I update the comment to say so. The shadowing comment in onClickPin now refers to a parameter instead of a local, and the handlers themselves stay as they are. A test should check that each button still delivers its digit, and that delete still trims one digit after several taps.

Take a button whose tag is "7". Today a tap calls getTag, toString and parseInt, which gives 7, and then setPin(7) turns "12" into "127". Under the new lines, 7 is computed once during onCreateView, and the same tap calls onClickPin(7) directly with the same "127" result. A tap on delete after that still yields "12".

@@ -115,30 +115,24 @@
 
         btn_back.setOnClickListener(v -> navController.popBackStack());
 
-        // Each button passes itself, and onClickPin parses its tag as an int, so every keypad
-        // button needs a numeric tag or the tap throws NumberFormatException.
-        btn_pin_1.setOnClickListener(v -> onClickPin(btn_pin_1));
-        btn_pin_2.setOnClickListener(v -> onClickPin(btn_pin_2));
-        btn_pin_3.setOnClickListener(v -> onClickPin(btn_pin_3));
-        btn_pin_4.setOnClickListener(v -> onClickPin(btn_pin_4));
-        btn_pin_5.setOnClickListener(v -> onClickPin(btn_pin_5));
-        btn_pin_6.setOnClickListener(v -> onClickPin(btn_pin_6));
-        btn_pin_7.setOnClickListener(v -> onClickPin(btn_pin_7));
-        btn_pin_8.setOnClickListener(v -> onClickPin(btn_pin_8));
-        btn_pin_9.setOnClickListener(v -> onClickPin(btn_pin_9));
-        btn_pin_0.setOnClickListener(v -> onClickPin(btn_pin_0));
-        // Delete goes through the same path; the handlers treat any negative parsed value as
-        // "remove the last digit".
-        btn_delete.setOnClickListener(v -> onClickPin(btn_delete));
+        // Each key's tag is parsed as an int once, here, and its listener hands that value to
+        // onClickPin, so a tap does no string work. Every keypad button needs a numeric tag or
+        // creating the view throws NumberFormatException. Delete goes through the same path; the
+        // handlers treat any negative parsed value as "remove the last digit".
+        View[] keys = {btn_pin_1, btn_pin_2, btn_pin_3, btn_pin_4, btn_pin_5, btn_pin_6,
+                btn_pin_7, btn_pin_8, btn_pin_9, btn_pin_0, btn_delete};
+        for (View key : keys) {
+            int value = Integer.parseInt(key.getTag().toString());
+            key.setOnClickListener(v -> onClickPin(value));
+        }
 
         return rootView;
     }
 
 
-    private void onClickPin(View view) {
-        // This local shadows the field pin, which is why the handlers write this.pin for the
+    private void onClickPin(int pin) {
+        // This parameter shadows the field pin, which is why the handlers write this.pin for the
         // field.
-        int pin = Integer.parseInt(view.getTag().toString());
 
         if (isSecurity) {
             checkPinSecurity(pin);
